The exit advert dialog says the same thing several times over. Its two constructors repeat the same setup. Each of the three clickable views is looked up and given the listener in separate, near-identical statements. The picture and the try button run the same two-step click handling, copied in two switch branches. Any change to what "try the advert" does, or to how the host is set up, must be made in more than one place, and the copies can drift apart.

Each of these should be written once. What the dialog shows and does on every tap must stay exactly as it is.

The class has two constructors. The one taking an activity and an advert casts the activity to MainActivity, stores the screen width in size and keeps the advert. The one taking only an activity repeats the cast and the width lookup and leaves advert null. That null is what makes showTips go straight to activity.exitApp() instead of inflating the layout. So the single-argument constructor is the two-argument one called with a null advert, written out a second time.

initView follows one pattern three times. It calls findViewById for btn_yes, btn_exit and img_exit_ad, casts each result to its field type, and then calls setOnClickListener(this) on each field in a second group of statements. The lookup and the wiring of one view sit several lines apart. A fourth clickable view would need edits in both groups, and it is easy to add the lookup and forget the listener.

In onClick, the img_exit_ad branch and the btn_yes branch are identical. Both call activity.initLoading(true, apkUrl) and then txDialog.hide(). The btn_exit branch sits between them, so the sameness is easy to miss. If one copy changes, for example to dismiss the dialog rather than hide it, the picture and the button would quietly start behaving differently.

I plan three fixes. The single-argument constructor will delegate with this(activity, null). That keeps the cast, and with it the ClassCastException for a non-MainActivity host, plus the size assignment, in one place, and the existing comment on the cast stays true. initView will use a small private helper that takes the inflated layout and an id, finds the view, sets this as its listener and returns it. Each field assignment then becomes one line with its cast. onClick will list img_exit_ad and btn_yes as adjacent cases that fall through to a single call of a new private method. That method holds the initLoading call and the hide.

The obvious alternative for onClick is fall-through alone, with the two statements inline under the merged cases. It removes the copy just as well. I still prefer a named method, because the action is "try the advert" whichever view was tapped, and a name says that. The header comment, which speaks of tapping the picture or the try button, stays accurate. I leave the btn_exit branch untouched, including its socket stop before System.exit(0) and the comment on the unreachable break. I also do not merge it with the exitApp() call in showTips. Those are two different exit paths, and folding them together would change behaviour.

I check the edge cases. The helper in initView sets the listener in the order btn_yes, btn_exit, img_exit_ad, while today it is exit, buttonOk, image. Listener order has no effect here, since each view gets its own single listener. The helper returns a View and the caller casts it to Button or ImageView, as today. A missing id in the layout would throw a NullPointerException when setOnClickListener is called, a little earlier than before but with the same outcome. apkUrl stays a field filled in initData, so its comment about onClick passing it on still holds, and the field keeps its package-private access.

Take two examples. With MainActivity and a non-null advert, a tap on img_exit_ad today calls initLoading(true, apkUrl), where apkUrl is the advert's download URL, and then hides the dialog. After the change the switch falls from img_exit_ad into the shared method and makes the same two calls in the same order. A tap on btn_yes takes the same path. With new ExitAdDialog(activity) and no advert, today's constructor sets activity and size and leaves advert null, so showTips calls exitApp(). After the change the delegation reaches the same three assignments with a null advert, and showTips behaves the same.

A test should check that tapping either the picture or the try button calls initLoading with true and the advert's download URL and then hides the dialog. It should also check that a dialog built without an advert calls exitApp() from showTips. MainActivity constructs this with an activity and an advert and then calls showTips, and both members keep their signatures, so that caller compiles and behaves as before.

@@ -43,8 +43,7 @@
 	}
 	
 	public ExitAdDialog(Activity activity){
-		this.activity=(MainActivity) activity;
-		this.size = ScreenUtil.getScreenWidth(activity);
+		this(activity, null);
 	}
 
 	public void showTips() {
@@ -65,12 +64,15 @@
 		}
 	}
 	private void initView(LinearLayout v) {
-		buttonOk = (Button) v.findViewById(R.id.btn_yes);
-		exit = (ImageView)v.findViewById(R.id.btn_exit);
-		image = (ImageView) v.findViewById(R.id.img_exit_ad);
-		exit.setOnClickListener(this);
-		buttonOk.setOnClickListener(this);
-		image.setOnClickListener(this);
+		buttonOk = (Button) bindClick(v, R.id.btn_yes);
+		exit = (ImageView) bindClick(v, R.id.btn_exit);
+		image = (ImageView) bindClick(v, R.id.img_exit_ad);
+	}
+	
+	private View bindClick(LinearLayout v, int id) {
+		View view = v.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	private void initData() {
@@ -89,8 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_exit_ad:
-			activity.initLoading(true, apkUrl);
-			txDialog.hide();
+		case R.id.btn_yes:
+			// The picture and the try button both lead to the advert download.
+			tryAdvert();
 			break;
 			
 		case R.id.btn_exit:
@@ -99,15 +102,15 @@
 			SocketManager.getInstance().stop();
 		  	System.exit(0);
 			break;
-			
-		case R.id.btn_yes:
-		  	activity.initLoading(true, apkUrl);
-			txDialog.hide();
-			break;
 
 		default:
 			break;
 		}
 	}
+	
+	private void tryAdvert() {
+		activity.initLoading(true, apkUrl);
+		txDialog.hide();
+	}
 
 }
